Saving a server entry through setConnectionInfo first clears the active flag (hasStart) on every stored row and only then tries to write the entry. When the write changes nothing, the clear stays and no server is active any more. That happens with an unknown action in expandFild1, with an edit whose expandFild2 _id matches no row, or with an insert rejected by a NOT NULL column. Saving should be all or nothing, so the previously active server survives a save that writes nothing. Callers also need a direct way to read the active server entry without scanning the whole list.

Today the public setConnectionInfo opens a writable handle and queries all rows. If there are any, it runs an update with a null where clause that sets hasStart to 0 on every row. It then decides what to write from the action string in expandFild1. Each statement runs on its own in autocommit mode, so the reset of hasStart is on disk before anything else happens. The comment above the action check admits this: values other than "new" and "edit" write nothing, yet hasStart has already been cleared on all rows.

That comment names only one way to end up with no active row. The "edit" path without a stored triple updates by _id using expandFild2. The login settings fragment fills expandFild2 from getConnectionInfoId, and that method returns "" when the template entry matches no row. An update with _id = "" matches nothing and returns 0, but the flags were already cleared. The "new" path has a third way. When url, port or serviceMarkValue is null, the NOT NULL schema rejects the row and SQLiteDatabase.insert returns -1 without throwing. The method finishes normally and the table has no active entry.

Here is a concrete case. Say rows _id 1 (hasStart 1) and _id 2 (hasStart 0) exist. A call arrives with expandFild1 "edit", expandFild2 "", and a triple that is not stored. Under the present lines both rows end with hasStart 0, the update changes zero rows, and the call returns quietly. With a transaction around the whole operation, the update still reports 0, nothing counts as written, and the transaction ends without being marked successful. The hasStart reset is rolled back and row 1 is still the active entry.

A second case: expandFild1 "new" with a null url. Today insert returns -1 and both rows are left inactive. With the new lines the comparison against -1 yields false, the reset rolls back, and the table is exactly as it was before the call.

I want the reset and the write to commit together or not at all. The simplest way is to wrap them in a transaction on the handle that setConnectionInfo already opens. To keep the change contained, the public method keeps its signature. Its body shrinks to opening the handle, beginTransaction, a call into a new private worker, setTransactionSuccessful only when the worker reports a write, and a finally block with endTransaction and close. The worker holds the existing body almost unchanged. The existing body already sits two tabs deep, so the worker needs no reindentation, and the hasStart reset stays where it is inside it.

The worker returns whether any row was inserted or updated. Each write site assigns that flag from the return value of its statement: insert counts when it returns anything other than -1, and update counts when it returns more than 0. In the edit branch where the triple belongs to a different row, the delete of the old _id and the update of the matching row share the transaction. If that update ever changed nothing, the delete would be rolled back too. That is better than the present autocommit sequence, which could delete a row and then fail to rewrite its replacement.

I considered clearing hasStart only after a successful write instead of using a transaction. The reset is an unconditional update over every row, so running it afterwards would also clear the row just written. It would need a where clause that excludes the new row's _id. Insert gives back a row id, but the update paths match by triple or by _id and would need their own handling. The edit path's delete plus update would still not be atomic. A transaction covers every branch uniformly, including write paths added later.

The worker no longer closes the database. The public method does that in finally after endTransaction, so the handle is closed even if the worker throws. A null expandFild1 still throws the NullPointerException it throws today from handleType.equals, so callers see the same exception. The difference is that the earlier hasStart reset is rolled back instead of left behind. I keep the "must not be null" warning in the comment and rewrite the rest so it no longer claims the flags stay cleared. The file header gets the same correction.

Insert failures deserve one more check. insert uses no explicit conflict algorithm, so a NOT NULL violation aborts only that statement, not the enclosing transaction. The -1 comes back, the earlier update is still pending, and endTransaction without the success mark rolls it back. No nested transaction arises, because the worker is only called from the public method, and the private migration overload used by onCreate is untouched. onCreate probably already runs inside the helper's own transaction, so that path needs nothing.

The second half is reading the active entry. Today the only way is selectConnectionInfo followed by a scan for hasStart 1 in the caller. A dedicated getActiveConnectionInfo queries the table with hasStart = ? bound to "1". It returns the first row the query yields, or null when no row is active. It opens and closes a readable handle like the other public readers. The method has no ordering clause, so if several rows were ever flagged, which the "new" update path could allow because it writes whatever hasStart the caller supplies, it returns SQLite's first match. I document that rather than invent an order.

Building an MConnectionInfo from a cursor row is currently written inline in selectConnectionInfo, ten setters with getColumnIndexOrThrow. A second reader would duplicate it, so I move those lines into a private helper that fills one entry from the current row without moving the cursor. selectConnectionInfo keeps its loop, its moveToNext before add, and its empty-list result. The comment about missing columns and null TEXT values moves with the setters into the helper's documentation.

Nothing a caller relies on changes shape. setConnectionInfo keeps its signature and still returns void. selectConnectionInfo returns the same list in the same order. getUrlCount, deleteUrl and getConnectionInfoId are untouched. The visible difference is the one asked for: a save that writes nothing now leaves the previous active flags in place instead of clearing them all.

A test should pin down several things. On a table with an active row, an unknown action, an edit with expandFild2 "" and a new entry with a null url each leave that row's hasStart at 1 and the row count unchanged. A normal "new" insert of an unseen triple still leaves only the new row active when it is written with hasStart 1. The edit path that deletes one _id and rewrites another still ends with one fewer row and the matching row active. getActiveConnectionInfo returns null on an empty table and the migrated or most recently saved active row otherwise. selectConnectionInfo returns the same field values as before the helper extraction.

@@ -4,8 +4,9 @@
  * first created, the server entry that SettingDbAdapter returns for state "2" is copied in as the
  * active row. Each public method opens a handle, runs one operation and closes it again.
  * setConnectionInfo first clears hasStart on every row, then inserts or updates according to the
- * action in expandFild1. Deleting and id lookup match a row by the triple connectType, url and
- * port.
+ * action in expandFild1, all in one transaction: when no row ends up written, the cleared flags
+ * are rolled back. getActiveConnectionInfo reads the row flagged by hasStart. Deleting and id
+ * lookup match a row by the triple connectType, url and port.
  */
 package com.rentedex.saas.android.provider_local.setting.data;
 
@@ -187,8 +188,29 @@
 	 * @param connectionInfo
 	 */
 	public void setConnectionInfo(MConnectionInfo connectionInfo) {
-		// The handle opened here is closed at the end of the method, after the cursor.
+		// The handle opened here is closed in the finally block, after the transaction has ended.
 		SQLiteDatabase database = getWritableDatabase();
+		// Clearing hasStart and writing the entry commit together. When nothing is written, for
+		// example for an unknown action in expandFild1 or an edit whose _id matches no row, the
+		// cleared flags are rolled back and the previously active row stays active.
+		database.beginTransaction();
+		try {
+			if (writeConnectionInfo(connectionInfo, database)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * Clears hasStart, writes the entry according to the action in expandFild1 and reports
+	 * whether at least one row was inserted or updated. Runs inside the transaction of
+	 * setConnectionInfo and leaves the handle open.
+	 */
+	private boolean writeConnectionInfo(MConnectionInfo connectionInfo,
+			SQLiteDatabase database) {
 		// Argument order must follow the where clause built below: connectType, then url, then
 		// port.
 		String[] WhereParameterId = { connectionInfo.getConnectType() + "",
@@ -225,17 +247,21 @@
 						null, null);
 		ContentValues contentValues = this.getContentValues(connectionInfo);
 		cursor.moveToFirst();
-		// expandFild1 must not be null. Values other than "new" and "edit" write nothing, yet
-		// hasStart has already been cleared on all rows.
+		boolean written = false;
+		// expandFild1 must not be null; a null value throws and the transaction rolls back.
+		// Values other than "new" and "edit" write nothing, so the cleared hasStart flags are
+		// rolled back as well.
 		String handleType = connectionInfo.getExpandFild1();
 		if (handleType.equals("new")) {
 			// When the triple is not yet stored, a row is inserted. Otherwise every row holding
 			// that triple is overwritten with the new values.
 			if (cursor == null || cursor.getCount() < 1) {
-				database.insert(C_sDataBaseTable_Name, null, contentValues);
+				// insert returns -1 when a NOT NULL column gets null, so nothing counts as written.
+				written = database.insert(C_sDataBaseTable_Name, null,
+						contentValues) != -1;
 			} else {
-				database.update(C_sDataBaseTable_Name, contentValues,
-						C_sSQLField_WhereParameterId, WhereParameterId);
+				written = database.update(C_sDataBaseTable_Name, contentValues,
+						C_sSQLField_WhereParameterId, WhereParameterId) > 0;
 			}
 		} else if (handleType.equals("edit")) {
 			// In the edit path expandFild2 carries the _id, as text, of the row being edited.
@@ -243,17 +269,17 @@
 			// The new triple is not stored yet, so the edited row is rewritten in place by its
 			// _id.
 			if (cursor == null || cursor.getCount() < 1) {
-				database.update(C_sDataBaseTable_Name, contentValues,
+				written = database.update(C_sDataBaseTable_Name, contentValues,
 						ConnectionInfoColumms.C_sServiceInfoColumn_id + " = ?",
-						oldArgs);
+						oldArgs) > 0;
 			} else {
 				String clickItem = connectionInfo.getExpandFild3();
 				// For "lisitem" the edited row is updated by its own _id even though another row
 				// may already hold the same triple.
 				if (clickItem != null && clickItem.equals("lisitem")) {
-					database.update(C_sDataBaseTable_Name, contentValues,
+					written = database.update(C_sDataBaseTable_Name, contentValues,
 							ConnectionInfoColumms.C_sServiceInfoColumn_id
-									+ " = ?", oldArgs);
+									+ " = ?", oldArgs) > 0;
 				} else {
 					// When the matching row is the edited row itself, it is updated and marked
 					// active. Otherwise the edited row is deleted and the matching row takes the
@@ -264,10 +290,10 @@
 						contentValues
 								.put(ConnectionInfoColumms.C_sServiceInfoColumn_hasStart,
 										1);
-						database.update(C_sDataBaseTable_Name, contentValues,
+						written = database.update(C_sDataBaseTable_Name, contentValues,
 								ConnectionInfoColumms.C_sServiceInfoColumn_id
 										+ " = ?",
-								new String[] { cursor.getString(1) });
+								new String[] { cursor.getString(1) }) > 0;
 					} else {
 						database.delete(
 								C_sDataBaseTable_Name,
@@ -276,10 +302,11 @@
 						contentValues
 								.put(ConnectionInfoColumms.C_sServiceInfoColumn_hasStart,
 										1);
-						database.update(C_sDataBaseTable_Name, contentValues,
+						// When this update changes nothing, the delete above is rolled back too.
+						written = database.update(C_sDataBaseTable_Name, contentValues,
 								ConnectionInfoColumms.C_sServiceInfoColumn_id
 										+ " = ?",
-								new String[] { cursor.getString(1) });
+								new String[] { cursor.getString(1) }) > 0;
 					}
 				}
 			}
@@ -287,7 +314,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		database.close();
+		return written;
 	}
 
 	/**
@@ -339,19 +366,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				MConnectionInfo sc = new MConnectionInfo();
-				// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-				// TEXT columns that hold null come back as null.
-				sc.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_url)));
-				sc.setPort(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_Port)));
-				sc.setConnectType(cursor.getInt(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_connectType)));
-				sc.setHasStart(cursor.getInt(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_hasStart)));
-				sc.setServiceMarkValue(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_serviceMarkValue)));
-				sc.setExpandFild(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild)));
-				sc.setExpandFild1(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild1)));
-				sc.setExpandFild2(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild2)));
-				sc.setExpandFild3(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild3)));
-				sc.setExpandFild4(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild4)));
+				MConnectionInfo sc = readConnectionInfo(cursor);
 				// Advancing before add is harmless, because the object was filled from the current
 				// row before the move.
 				cursor.moveToNext();
@@ -361,6 +376,46 @@
 		cursor.close();
 		database.close();
 		return connectionInfiList;
+	}
+
+	/**
+	 * Fills one entry from the cursor's current row without moving the cursor.
+	 * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. TEXT columns
+	 * that hold null come back as null.
+	 */
+	private MConnectionInfo readConnectionInfo(Cursor cursor) {
+		MConnectionInfo sc = new MConnectionInfo();
+		sc.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_url)));
+		sc.setPort(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_Port)));
+		sc.setConnectType(cursor.getInt(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_connectType)));
+		sc.setHasStart(cursor.getInt(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_hasStart)));
+		sc.setServiceMarkValue(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_serviceMarkValue)));
+		sc.setExpandFild(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild)));
+		sc.setExpandFild1(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild1)));
+		sc.setExpandFild2(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild2)));
+		sc.setExpandFild3(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild3)));
+		sc.setExpandFild4(cursor.getString(cursor.getColumnIndexOrThrow(ConnectionInfoColumms.C_sServiceInfoColumn_expandFild4)));
+		return sc;
+	}
+
+	/**
+	 * 功能:获取当前启用的连接信息
+	 * 
+	 * Returns the first row with hasStart 1, or null when no row is active. There is no ordering
+	 * clause, so if several rows are flagged the first one SQLite yields is returned.
+	 */
+	public MConnectionInfo getActiveConnectionInfo() {
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.query(C_sDataBaseTable_Name, null,
+				ConnectionInfoColumms.C_sServiceInfoColumn_hasStart + " = ?",
+				new String[] { "1" }, null, null, null);
+		MConnectionInfo active = null;
+		if (cursor.moveToFirst()) {
+			active = readConnectionInfo(cursor);
+		}
+		cursor.close();
+		database.close();
+		return active;
 	}
 
 	/**
